The rules deciding which flattened keys survive in cleanTransaction and cleanAddToCart are written out twice, differing only in the "transaction" or "cart" prefix, and are expressed as nested conditionals that return literal booleans. A change to the allowed item fields is easy to make in one and miss in the other. State the rule once, readably, with identical results for both events.

Both cleanTransaction and cleanAddToCart thin out a flattened map before the values are checked and converted. Each drops keys under its total prefix, then runs a second filter on item keys that lets through only productVariant and productClass of item[0]. The two versions match condition for condition; only the leading word differs. The explanation of why other item data is dropped sits in the transaction branch alone, so someone reading the cart branch gets just a short remark about allowing those keys. If another item field has to be allowed later, nothing ties the two places together.

The shape of the item filter also hides a simple rule. It nests an if inside an if, returns true from two branches and a comparison from a third. What it says is that totals go, non-item keys stay, and item keys stay only when they are one of two exact names. I put that in a private predicate, isKeptKey, which takes the key and the root word, with early returns for the first two cases and two comparisons for the last. The explanatory comment moves there, so it covers both events.

I considered sharing the whole pipeline, including the value check and string conversion that follow. Those steps are short and linear, and the transaction side additionally removes transaction.transactionID, which the cart side deliberately does not do, as its comment says. Keeping the ID filter in cleanTransaction and sharing only the key rule leaves that difference in plain sight and avoids an extra flag or a larger helper. The predicate is private, so the callers, which hand in flattened JSON maps, keep using the same functions in the same way.

Two inputs show the equivalence. For "cart.item[1].productInfo.productVariant" the present filter enters the item branch, matches neither exact name and yields false; the new predicate passes the total check, sees the "cart.item" prefix, and both comparisons fail, so it is false again. For "transaction.item[0].productInfo.productClass" the present inner else compares equal and yields true, and the second comparison in isKeptKey does the same. The prefixes have to stay exactly as loose or strict as they are: a key such as "cart.itemCount" is dropped today because the test is on "cart.item" without a bracket, and a bare "cart.total" is not caught by the total check because that one ends in a dot. The predicate keeps both details.

Filtering preserves the map's order, and combining two successive filters into one condition does not alter which entries remain. A test should run the same set of keys through both functions with each root: a total field, item[0] productVariant and productClass, another item[0] field, an item[1] productVariant, and an unrelated key. It should also pin that the transaction ID is still removed from the transaction map, since that filter stays outside the shared rule.

@@ -43,19 +43,7 @@
             // The transaction ID and every total field are removed because getTransaction already
             // passes them as typed fields of Transaction.
             val keptEntries = map.filter { it.key != "transaction.transactionID" }
-                .filter { !it.key.startsWith("transaction.total.") }
-                .filter {
-                    // Of the item keys only item[0]'s productVariant and productClass survive; all
-                    // other item data reaches UAL through cleanProductsList.
-                    if(it.key.startsWith("transaction.item")) {
-                        // we want to allow those keys to be in the list
-                        if(it.key == "transaction.item[0].productInfo.productVariant") {
-                            true
-                        } else it.key == "transaction.item[0].productInfo.productClass"
-                    } else {
-                        true
-                    }
-                }
+                .filter { isKeptKey(it.key, "transaction") }
             return keptEntries
                 .filterValues { isValidValue(it) } // Remove null and empty values
                 .mapValues { stringValue(it.value) } // Convert all values to String
@@ -71,24 +59,23 @@
         fun cleanAddToCart(map: Map<String, Any?>): Map<String, String> {
             // Unlike cleanTransaction no ID key is removed here; only cart totals and item keys
             // are filtered, with the same item[0] exceptions.
-            val keptEntries = map
-                .filter { !it.key.startsWith("cart.total.") }
-                .filter {
-                    if(it.key.startsWith("cart.item")) {
-                        // we want to allow those keys to be in the list
-                        if(it.key == "cart.item[0].productInfo.productVariant") {
-                            true
-                        } else it.key == "cart.item[0].productInfo.productClass"
-                    } else {
-                        true
-                    }
-                }
+            val keptEntries = map.filter { isKeptKey(it.key, "cart") }
             return keptEntries
                 .filterValues { isValidValue(it) } // Remove null and empty values
                 .mapValues { stringValue(it.value) } // Convert all values to String
                 .plus("appPlatform" to "CCP")
                 .mapKeys { "digitalData." + it.key }
 
+        }
+
+        /** @return whether a flattened key under [root] ("transaction" or "cart") is passed on */
+        private fun isKeptKey(key: String, root: String): Boolean {
+            if (key.startsWith("$root.total.")) return false
+            if (!key.startsWith("$root.item")) return true
+            // Of the item keys only item[0]'s productVariant and productClass survive; all
+            // other item data reaches UAL through cleanProductsList.
+            return key == "$root.item[0].productInfo.productVariant"
+                    || key == "$root.item[0].productInfo.productClass"
         }
 
         private fun isValidValue(value: Any?): Boolean {
